Tapping a streaming source always hides the source picker once the player opens. When a source turns out not to play, the user backs out of the player and finds the picker gone, so they have to reopen it to try another source. Callers should be able to keep the picker on screen after launch. Existing callers must keep today's hide-on-launch behaviour.

Today onClick builds the media descriptor from the movie, the quality, the source index and the StreamSource's referer, user agent and cookie. It puts the descriptor and the movie into an intent for EasyPlexMainPlayer and starts the activity. Then it always calls dialog.hide(). The listener has no way to tell it to leave the picker alone. The hide is unconditional and the class only stores what the constructor receives, so any screen that wants the picker to survive the launch has no option.

I want a final boolean field, keepDialogOpen, set through the constructor, and a check around the hide call. The existing six-argument constructor has to stay, because the adapter builds the listener with exactly those six arguments. I make it delegate to a new seven-argument constructor and pass false. A setter does not fit here: every other field is public final and set once, and a mutable flag on a click listener invites changes after the view is bound. I also considered letting the caller pass a Runnable for "after launch". That is more general than needed, and it would move the hide call out of the one class that owns it. Nothing in the current code asks for that.

For example, the adapter's current call passes owner, movie, quality, index, source and the bottom dialog. It goes through the old constructor, so keepDialogOpen is false. On click the player starts and dialog.hide() runs, the same as now. If a caller builds the listener with the seven-argument constructor and passes true, the same click starts the player with an identical intent, since the descriptor and the "movie" extra are untouched, but hide() is skipped. When the user presses back from the player, the picker is still showing with its sources. Passing false to the seven-argument form behaves exactly like the six-argument form.

On edge cases: a dialog that stays showing while another activity is on top is normal for Android. The window stays attached to its host activity and becomes visible again on return. The host's mediaItem is still not touched, and nothing about the intent extras changes, so the player sees the same data either way. The class header comment currently says the dialog is hidden after the activity starts. That is no longer true in every case, so it needs a small correction. The new field gets a short doc comment like the one on sourceIndex.

A test should pin down three things. A listener built with the six-argument constructor reports keepDialogOpen as false and hides the dialog on click. One built with true starts the activity but leaves the dialog showing. The intent carries the same "easyplex_media_key" and "movie" extras in both cases.

@@ -2,7 +2,8 @@
  * Launches the player activity for one streaming source. The descriptor is built from the movie's
  * id, title and poster path, the quality, the source index, and the StreamSource's referer, user
  * agent and cookie. The type tag is "streaming", and the remaining slots get zero or null. The
- * descriptor and the movie go into the intent, the activity starts, and the dialog is hidden.
+ * descriptor and the movie go into the intent, the activity starts, and the dialog is hidden
+ * unless the listener was built to keep it open.
  */
 package app.featured;
 
@@ -31,16 +32,28 @@
     public final int sourceIndex;
     public final StreamSource source;
     public final Dialog dialog;
+    /**
+     * When true, the source dialog stays on screen after the player is launched, so the user can
+     * come back to it and pick another source. False keeps the default of hiding it.
+     */
+    public final boolean keepDialogOpen;
 
     public StreamingClickListener(FeaturedAdapter.FeaturedViewHolder owner, MovieItem movie,
                                   String quality, int sourceIndex,
                                   StreamSource source, Dialog dialog) {
+        this(owner, movie, quality, sourceIndex, source, dialog, false);
+    }
+
+    public StreamingClickListener(FeaturedAdapter.FeaturedViewHolder owner, MovieItem movie,
+                                  String quality, int sourceIndex,
+                                  StreamSource source, Dialog dialog, boolean keepDialogOpen) {
         this.owner = owner;
         this.movie = movie;
         this.quality = quality;
         this.sourceIndex = sourceIndex;
         this.source = source;
         this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -74,6 +87,8 @@
             s.getReferer(), s.getUserAgent(), s.getCookie()));
         intent.putExtra("movie", m);
         dc.host.context.startActivity(intent);
-        dialog.hide();
+        if (!keepDialogOpen) {
+            dialog.hide();
+        }
     }
 }
